The language table is written as 34 nearly identical statements, each repeating the same icon, the same "iat" value and its own `has(...)` check around a constructor call. Adding or moving a language means copying a long line and getting its flags right by eye, and the rows are hard to scan. Looking up one language's speaker or display name also builds all 34 items every time, and the speaker lookup runs for every TTS request. The table should read as plain data, with one short row per language holding only what differs. Lookups should not build the whole list. Every list, its order and every lookup result must stay exactly as they are.

Today `build(String flags)` is the language table. It is a run of statements of the form `if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, <name>, <lang>, <spokesman>, <code>, <accent>, "iat"));`. Every row passes the same drawable and the same "iat" string, so the values that matter are hidden in the middle of long lines. Each row also carries its feature flags as a string literal inside an `if`. The only thing that separates one row from the next is the data, yet each row is written as code.

That shape makes the table awkward to change. A new language means copying a long statement and editing the right arguments. Its position decides where it appears in every list. The comments in `build` have to explain two traps. The Cantonese row is RAFTSX but sits after the RAFT block, so it ends up last in the S and X lists. The two RFT rows stay out of the A list. Both points are easier to see when the rows sit side by side as data.

The second problem is in the lookup helpers. `getLanguageSpokesman(lang)` calls `getLanguageListItem(lang, build("RAFTSX"))`, and `getLanguageStr` does the same. Every call allocates 34 `LanguageListItem` objects to return one string. The translation model calls `getLanguageSpokesman` for each TTS request, and the real-time model calls it when it forms a speaker name. So this allocation sits on a path that runs often. Caching the lists is not what I want. The file promises that every call returns new items, and `getRaasrLanguageList` relies on that when it sets `raasrChannel` on its own items. What I want is for a lookup to find the one matching row first and then build only that item.

My plan is a small private nested class `Entry` holding the six values that differ per row: the flag string, the name resource id, the lang code, the spokesman, and the two further codes. I call those last two `locale` and `accent`. A static `TABLE` array of these entries lists the same 34 rows in the same order with the same values. `Entry.toItem()` calls the existing seven-argument `LanguageListItem` constructor, adding the shared drawable and "iat" itself. `build(flags)` becomes a loop over `TABLE` that keeps a row when `has(entry.flags, flags)` is true. `has` and the empty-flags rule stay as they are.

I considered a lighter option: keep `build` as it is and only pull the drawable and "iat" into constants. That shortens each line but keeps 34 `if` statements and does nothing for the lookups, which still have to build a full list to search. I also considered keeping the rows in `build` and adding a separate lang-to-row map for lookups. That would give two sources of truth for the same table, which is the kind of duplication I want to remove. A single array that both the list builder and the lookups read avoids both problems.

For the lookups I add a private `findEntry(String lang)`. It returns null for a null lang. Otherwise it scans `TABLE` in order and returns the first row whose `lang` equals the argument, with the same case-sensitive `equals` that `getLanguageListItem` uses. Every row contains R, so `build("RAFTSX")` has always included every row in table order. Scanning `TABLE` directly therefore finds the same first match the old code found.

I am careful not to assume how `LanguageListItem` maps its constructor arguments to its getters. The lookups still read through `item.getSpokesman()` and `item.getLangNameResId()` on an item built by `toItem()` from the matched row. The only difference is that they build one item instead of 34. The null handling stays exactly as it is. `getLanguageSpokesman` returns "" when there is no row or when `getSpokesman()` is null. `getLanguageStr` returns `lang` unchanged when nothing matches, so a null lang still gives null, and `context` is only used once a row is found.

`getLanguageListItem(String lang, List<LanguageListItem> list)` is public and is called by the model classes with a specific feature list, for example the free-talk list or the ASR list. It stays untouched. Those callers pass their own lists, and a lang that is missing from that list must still return null, even when the language exists elsewhere in the table.

Here is an example. `getLanguageSpokesman("ko")` currently builds 34 items, finds the fourth, whose lang is "ko", and returns "kyuri". With the table, `findEntry("ko")` stops at the fourth row, `toItem()` builds one item, and the result is still "kyuri". `getLanguageSpokesman("cn_uyghur")` reaches the 33rd row, whose spokesman is "", and returns "", which is what the existing test expects. `getLanguageStr(context, "xx")` returns "xx" both before and after, and no item is built.

`build("A")` currently yields 32 items: the 14 RAFTSX rows, the Cantonese row among them, the 4 RAFTS rows and the 14 RAFT rows, without the two RFT rows. That is 14 + 4 + 14 − 1 + 1 − 0 = 32 when Cantonese is counted among the 14 RAFTSX. The loop applies the same `has` test to the same flag strings in the same order, so it gives the same 32 items in the same sequence. `build("X")` still gives the 13 leading RAFTSX rows followed by Cantonese. That matters because `TranscribeLangBottomSheet` shows the `getRaasrLanguageList` result in that order.

Some values look irregular, and I copy them exactly. The Russian row has "ru-ru" with a hyphen where every other row uses an underscore. The Uyghur and Tibetan rows have empty spokesman strings. The Portuguese and Cantonese rows use the `ai_lang_*` resource names rather than `ysai_language_select_*`. These values go to a remote service or decide whether TTS is offered, so tidying them would change behaviour. That is not what this restructuring is for.

Other comments have to follow the new structure. The file header says the lists come from "the single table in build" and that the lookups search a list built with all six letters. Both statements become false. The header will say that the lists come from `TABLE` and that lookups scan `TABLE` and build only the matching item. The counts comment (14 RAFTSX, 4 RAFTS, 14 RAFT and 2 RFT) and the notes on the Cantonese and RFT rows move to the array, where they sit next to the rows they describe. The comment in `build` about table order and first match still holds as written.

There are two initialisation details to check. `TABLE` is a static field initialised from `R.string` ids. That works whether those ids are compile-time constants or plain static ints, because the array is filled in the class initialiser before any static method can run. `Entry` is a static nested class, so nothing depends on declaration order beyond `TABLE` existing before the first call.

A test should pin the list sizes (34 for R, F and T, 32 for A, 18 for S, 14 for X) and the first and last lang of the S and X lists, which are "cn" and "cn_cantonese". It should check that two calls to the same getter return different item instances. It should check that `getLanguageSpokesman(null)` and `getLanguageSpokesman("EN")` return "", and that `getLanguageListItem("hi", getRaasrLanguageList())` is null while the same lookup in the R list is not.

@@ -1,8 +1,8 @@
 /*
- * Builds per-feature language lists from the single table in build. Each entry carries a string of
+ * Builds per-feature language lists from the single TABLE of rows. Each row carries a string of
  * feature letters and is kept when any requested letter appears in it. The public getters each
- * pass one letter. The lookup helpers search a list built with all six letters, which contains
- * every entry because each flag string holds R. Every call creates a new list of new items, so
+ * pass one letter. The lookup helpers scan TABLE directly, which holds every row, and turn only
+ * the matching row into an item. Every call creates a new list of new items, so
  * getRaasrLanguageList can set fields on its items without affecting any other list.
  */
 package com.selviro.ai.language;
@@ -18,6 +18,74 @@
  * 讯飞语种表：各功能（实时转写、一句话识别、自由对话、文本翻译、录音总结、录音转写）支持的语种与发音人
  */
 public class IflyLanguageConstant {
+
+    /**
+     * 语种表中的一行：支持的功能字母、名称资源、语种代码、发音人及其余代码
+     */
+    private static final class Entry {
+        final String flags;
+        final int nameResId;
+        final String lang;
+        final String spokesman;
+        final String locale;
+        final String accent;
+
+        Entry(String flags, int nameResId, String lang, String spokesman, String locale, String accent) {
+            this.flags = flags;
+            this.nameResId = nameResId;
+            this.lang = lang;
+            this.spokesman = spokesman;
+            this.locale = locale;
+            this.accent = accent;
+        }
+
+        LanguageListItem toItem() {
+            // Every row shares the same icon and "iat", so the table keeps only what differs.
+            return new LanguageListItem(R.drawable.ai_ic_language_area, nameResId, lang, spokesman, locale, accent, "iat");
+        }
+    }
+
+    // The table has 14 RAFTSX, 4 RAFTS, 14 RAFT and 2 RFT entries. So build("R"), build("F")
+    // and build("T") return 34 items, build("A") 32, build("S") 18 and build("X") 14.
+    private static final Entry[] TABLE = {
+            new Entry("RAFTSX", R.string.ysai_language_select_chinese_simplified, "cn", "xiaoyan", "zh_cn", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_english, "en", "catherine", "en_us", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_japanese, "ja", "qianhui", "ja_jp", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_korean, "ko", "kyuri", "ko_kr", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_french, "fr", "mariane", "fr_fr", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_spanish, "es", "aurora", "es_es", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_russian, "ru", "allabent", "ru-ru", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_german, "de", "christiane", "de_de", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_italian, "it", "gabriella", "it_it", "mandarin"),
+            new Entry("RAFTSX", R.string.ai_lang_portuguese, "pt", "gabriela", "pt_pt", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_arabic, "ar", "mariam", "ar_il", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_thai, "th", "suparut", "th_th", "mandarin"),
+            new Entry("RAFTSX", R.string.ysai_language_select_vietnamese, "vi", "xiaoyun", "vi_vn", "mandarin"),
+            new Entry("RAFTS", R.string.ysai_language_select_hindi, "hi", "abha", "hi_in", "mandarin"),
+            new Entry("RAFTS", R.string.ysai_language_select_indonesian, "id", "indah", "id_id", "mandarin"),
+            new Entry("RAFTS", R.string.ysai_language_select_malay, "ms", "ayu", "ms_my", "mandarin"),
+            new Entry("RAFTS", R.string.ysai_language_select_turkish, "tr", "irem", "tr_tr", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_polish, "pl", "kasia", "pl_pl", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_dutch, "nl", "fenna", "nl_nl", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_ukrainian, "uk", "oksana", "uk_ua", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_czech, "cs", "tereza", "cs_cz", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_greek, "el", "eleni", "el_gr", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_romanian, "ro", "ioana", "ro_ro", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_swedish, "sv", "astrid", "sv_se", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_bulgarian, "bg", "kalina", "bg_bg", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_persian, "fa", "shirin", "fa_ir", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_urdu, "ur", "zara", "ur_pk", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_tamil, "ta", "pallavi", "ta_in", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_bengali, "bn", "nabanita", "bn_bd", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_swahili, "sw", "zuri", "sw_ke", "mandarin"),
+            new Entry("RAFT", R.string.ysai_language_select_khmer, "km", "sreymom", "km_kh", "mandarin"),
+            // This entry has RAFTSX flags but comes after the RAFT block, so it is the last item of
+            // both the S list and the X list.
+            new Entry("RAFTSX", R.string.ai_lang_cantonese, "cn_cantonese", "xiaomei", "zh_cn", "cantonese"),
+            // RFT entries appear only in the R, F and T lists; has("RFT", "A") is false.
+            new Entry("RFT", R.string.ai_lang_uyghur, "cn_uyghur", "", "zh_cn", "uyghur"),
+            new Entry("RFT", R.string.ai_lang_tibetan, "cn_tibetan", "", "zh_cn", "tibetan"),
+    };
 
     /**
      * 表中每个语种标有它支持的功能（一个字母一个功能），flags 中任一功能匹配即收录
@@ -38,46 +106,27 @@
         // Items are appended in table order, so list order follows the table. In lookups, the
         // first item with a matching lang wins.
         List<LanguageListItem> list = new ArrayList<>();
-        // The table has 14 RAFTSX, 4 RAFTS, 14 RAFT and 2 RFT entries. So build("R"), build("F")
-        // and build("T") return 34 items, build("A") 32, build("S") 18 and build("X") 14.
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_chinese_simplified, "cn", "xiaoyan", "zh_cn", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_english, "en", "catherine", "en_us", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_japanese, "ja", "qianhui", "ja_jp", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_korean, "ko", "kyuri", "ko_kr", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_french, "fr", "mariane", "fr_fr", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_spanish, "es", "aurora", "es_es", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_russian, "ru", "allabent", "ru-ru", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_german, "de", "christiane", "de_de", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_italian, "it", "gabriella", "it_it", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ai_lang_portuguese, "pt", "gabriela", "pt_pt", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_arabic, "ar", "mariam", "ar_il", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_thai, "th", "suparut", "th_th", "mandarin", "iat"));
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_vietnamese, "vi", "xiaoyun", "vi_vn", "mandarin", "iat"));
-        if (has("RAFTS", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_hindi, "hi", "abha", "hi_in", "mandarin", "iat"));
-        if (has("RAFTS", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_indonesian, "id", "indah", "id_id", "mandarin", "iat"));
-        if (has("RAFTS", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_malay, "ms", "ayu", "ms_my", "mandarin", "iat"));
-        if (has("RAFTS", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_turkish, "tr", "irem", "tr_tr", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_polish, "pl", "kasia", "pl_pl", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_dutch, "nl", "fenna", "nl_nl", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_ukrainian, "uk", "oksana", "uk_ua", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_czech, "cs", "tereza", "cs_cz", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_greek, "el", "eleni", "el_gr", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_romanian, "ro", "ioana", "ro_ro", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_swedish, "sv", "astrid", "sv_se", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_bulgarian, "bg", "kalina", "bg_bg", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_persian, "fa", "shirin", "fa_ir", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_urdu, "ur", "zara", "ur_pk", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_tamil, "ta", "pallavi", "ta_in", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_bengali, "bn", "nabanita", "bn_bd", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_swahili, "sw", "zuri", "sw_ke", "mandarin", "iat"));
-        if (has("RAFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ysai_language_select_khmer, "km", "sreymom", "km_kh", "mandarin", "iat"));
-        // This entry has RAFTSX flags but comes after the RAFT block, so it is the last item of
-        // both the S list and the X list.
-        if (has("RAFTSX", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ai_lang_cantonese, "cn_cantonese", "xiaomei", "zh_cn", "cantonese", "iat"));
-        // RFT entries appear only in the R, F and T lists; has("RFT", "A") is false.
-        if (has("RFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ai_lang_uyghur, "cn_uyghur", "", "zh_cn", "uyghur", "iat"));
-        if (has("RFT", flags)) list.add(new LanguageListItem(R.drawable.ai_ic_language_area, R.string.ai_lang_tibetan, "cn_tibetan", "", "zh_cn", "tibetan", "iat"));
+        for (Entry entry : TABLE) {
+            if (has(entry.flags, flags)) {
+                list.add(entry.toItem());
+            }
+        }
         return list;
+    }
+
+    /**
+     * 按语种代码查表：区分大小写，取第一个匹配；null 或未知代码返回 null
+     */
+    private static Entry findEntry(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (Entry entry : TABLE) {
+            if (lang.equals(entry.lang)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static List<LanguageListItem> getRtasrLanguageList() {
@@ -132,14 +181,16 @@
      * 语种的发音人；不支持合成的语种返回空字符串
      */
     public static String getLanguageSpokesman(String lang) {
-        // Searches all 34 entries. An unknown lang, or an item whose getSpokesman is null, yields
-        // an empty string, so this method never returns null.
-        LanguageListItem item = getLanguageListItem(lang, build("RAFTSX"));
+        // Searches all 34 rows and builds only the matching item. An unknown lang, or an item
+        // whose getSpokesman is null, yields an empty string, so this method never returns null.
+        Entry entry = findEntry(lang);
+        LanguageListItem item = entry == null ? null : entry.toItem();
         return item == null || item.getSpokesman() == null ? "" : item.getSpokesman();
     }
 
     public static String getLanguageStr(Context context, String lang) {
-        LanguageListItem item = getLanguageListItem(lang, build("RAFTSX"));
+        Entry entry = findEntry(lang);
+        LanguageListItem item = entry == null ? null : entry.toItem();
         // An unknown lang is returned unchanged in place of a name, and a null lang returns null.
         // context is used only when an item is found.
         return item == null ? lang : context.getString(item.getLangNameResId());
